When the user backs out of the backup or restore file picker, the callback quietly does nothing, and the screen has no way to find out. A page that dims buttons, shows a progress hint or logs the attempt before opening the picker is left in that state after a cancel. Callers should be able to supply an optional action that runs when the picker returns no file, for both import and export. Existing registrations that pass only the activity and the kind must keep working exactly as today, with cancel still doing nothing for them.

Today onActivityResult casts the picker result to Uri and switches on kind. In both the case 0 branch and the default branch, a null uri lands in a block whose only statement is a dead local, int defaultFlag = BackupRestoreActivity.DEFAULT_STATE, under the comment saying the user cancelled and nothing is done. A non-null uri starts ImportFromUriJob or ExportToUriJob on the lifecycle scope, but only if activity.suppressListener is still false. So a cancel is silent. Nothing outside this class can tell "the user picked nothing" apart from "the result has not arrived yet".

That matters because of how the activity wires this class. It registers one instance with kind 0 for the OpenDocument restore launcher and one with kind 1 for the typed CreateDocument backup launcher, and each passes only the activity and the kind. If the page changes its UI before it launches a picker, the cancel path is exactly where it would want to undo that. The only hook it has is the callback object, and the callback exposes nothing for this case.

I want an optional Runnable handed in at construction and run whenever the picker delivers null, in either branch. I keep the existing two-argument constructor and make it delegate with a null hook. Both launcher registrations then compile unchanged and behave exactly as now. The new three-argument constructor takes the hook, and I store it in a public final field, matching how kind and activity are already exposed. A small private helper reads the field once and runs it if it is non-null. That avoids duplicating the null check in both branches, which already mirror each other line for line.

I considered other shapes. One is a kind value that means "report cancels", but kind already picks between import and export, and overloading it would mix two concerns. Another is calling a method on the activity directly. That would mean inventing API on a class this file does not own, and it would force every caller into one behaviour. A Runnable needs no new types, is in java.lang so no import is needed, and leaves the decision with whoever registers the launcher.

I leave the dead defaultFlag local in place and call the helper after it. It does no harm, and removing it is not part of this feature. I do not touch suppressListener on cancel. A cancel never set the flag, so there is nothing to clear, and clearing it here could drop the protection of a job that is already running. The hook runs whether or not suppressListener is true. Even while a job is in flight, a null result still means this particular picker was dismissed, and the caller probably wants to know. ActivityResultCallback results are delivered on the main thread, so the hook probably runs there too, and UI work inside it should be safe.

Some comments become false and need fixing. The header comment says the callback ignores a null result, so it should say the optional hook runs and nothing else happens. The comment above the cast says a null result is skipped by the checks below, so it should say it reaches the cancel path instead. The two "用户取消了选择，不做任何处理" comments become "notify the caller if a hook was given". I also document the new field and constructor parameter in the file's existing Chinese Javadoc style.

Two examples. Restore is registered with kind 0 and a hook that re-enables a button, and the user cancels, so result is null. Today the case 0 branch evaluates the dead local and returns, and the button stays disabled. With the hook, the same branch calls the helper, the Runnable runs once, and no job is launched. Backup is registered through the old two-argument constructor with kind 1, and the user picks a document, so uri is non-null. The default branch sees suppressListener false, sets it to true and launches ExportToUriJob, the same under both versions, and the hook field is null and never consulted.

A test should pin down several things. A null result with a hook runs it exactly once for kind 0 and for a non-zero kind. A null result without a hook does nothing and does not throw. A non-null result never runs the hook, whatever the state of suppressListener. A cancel leaves suppressListener unchanged, both when it starts as false and when it starts as true.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a file picker and ignores it when the result is null. Otherwise it starts
+ * Receives the result of a file picker. When the result is null it runs the optional cancel hook
+ * given at construction (and does nothing else, or nothing at all if no hook was given). Otherwise it starts
  * a coroutine job on the activity's lifecycleScope: kind 0 starts an ImportFromUriJob and any
  * other kind an ExportToUriJob, each built with the activity and the Uri. The activity's
  * suppressListener flag is set just before launch, so a second result arriving while the flag is
@@ -37,10 +38,29 @@
     /** 备份/恢复页面 Activity 引用 */
     public final BackupRestoreActivity activity;
 
+    /** 用户取消文件选择时执行的回调，可为 null（表示不做任何处理） */
+    public final Runnable onCancelled;
+
     public BackupFilePickerCallback(BackupRestoreActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * @param onCancelled 选择器返回 null（用户取消）时执行，可为 null
+     */
+    public BackupFilePickerCallback(BackupRestoreActivity activity, int kind, Runnable onCancelled) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.onCancelled = onCancelled;
+    }
+
+    // 用户取消选择时通知调用方；未提供回调时不做任何处理
+    private void notifyCancelled() {
+        Runnable hook = this.onCancelled;
+        if (hook != null) {
+            hook.run();
+        }
     }
 
     @Override
@@ -48,14 +68,15 @@
     public final void onActivityResult(Object result) {
         int actionKind = this.kind;
         BackupRestoreActivity activity = this.activity;
-        // A cancelled picker delivers null, which the cast passes through unchanged and the checks
-        // below then skip.
+        // A cancelled picker delivers null, which the cast passes through unchanged; the checks
+        // below then run the cancel hook (if any) instead of starting a job.
         Uri uri = (Uri) result;
         switch (actionKind) {
             case 0: {
                 if (uri == null) {
-                    // 用户取消了选择，不做任何处理
+                    // 用户取消了选择，通知调用方（如已提供回调）
                     int defaultFlag = BackupRestoreActivity.DEFAULT_STATE;
+                    notifyCancelled();
                 } else if (!activity.suppressListener) {
                     // 置位防抖标志，防止重复操作
                     activity.suppressListener = true;
@@ -69,8 +90,9 @@
             }
             default: {
                 if (uri == null) {
-                    // 用户取消了选择，不做任何处理
+                    // 用户取消了选择，通知调用方（如已提供回调）
                     int defaultFlag = BackupRestoreActivity.DEFAULT_STATE;
+                    notifyCancelled();
                 } else if (!activity.suppressListener) {
                     // 置位防抖标志，防止重复操作
                     activity.suppressListener = true;
